Every particle built by the effect factory costs two velocity vectors instead of one. The factory passes a fresh zero vector, and the constructor copies it, so the first vector is garbage at once. The spark effect is the same: its upward speed goes into a vector that exists only to be copied. These effects are spawned every frame for rain, fire and portals, so the waste becomes steady allocation and collector pressure. Each particle should allocate only what it keeps. Random draws, lifetimes and starting velocities must stay exactly as they are.

The particle constructor never keeps the velocity it is handed. It always builds its own vector, either as a copy of v or as a fresh zero vector when v is null. That copy is deliberate. The texture-splitting factory hands one velocity object to every piece, and callers such as the entity code pass their own live velocity. Type 0 pieces write into their velocity on every update, so sharing that object would let the pieces disturb one another and the caller. The copy has to stay for that path.

The effect-number factory is a different case. Almost every branch passes a brand new zero vector as the velocity argument: firefly, both fire particles, poison, the rising fire of effect 5, the portal columns of 11 and 12, experience and heal, the portal grid of effect 10, the portal shimmer of 6 and 7, and rain and snow. The constructor copies each of these straight away, so every particle created there allocates two zero vectors and drops one. The spark of effect 4 does the same with a non-zero vector: it builds one holding x 0 and the upward speed, and the constructor copies it.

This factory is on a per-frame path. The world spawns rain or snow through effects 13 and 14, and fire through effect 2. The entity code spawns portal effects 6 or 7 and fire effects 5 and 2. Inside effects 6, 7 and 10, every cell that passes getChance(64) adds a particle, and effect 10 runs its 6-by-16 grid twelve times. Any extra allocation here therefore repeats many times each frame. It costs nothing in behaviour to remove it.

For the still effects, the fix needs no new machinery. The constructor already turns a null velocity into its own fresh zero vector, so those branches can pass null. The particle ends up with exactly one zero vector instead of two. For effect 2, the two particles today cost two position vectors, two throwaway zero vectors and two constructor-made zero vectors, six in all. With null they cost four. Each effect 10 or 6/7 cell hit drops from three vectors to two.

The spark needs its speed set after construction. I make addParticle return the particle it adds. Its callers all use it as a statement, so a return value changes nothing for them, and the texture-splitting factory keeps ignoring it. The spark branch can then pass null and write its upward speed into the particle's own velocity.y. The x part stays 0, because the null branch builds the same zero vector the constructor uses for its default.

The order of random draws needs care. Today Java evaluates the arguments left to right, so randomInt(15) for the lifetime runs first, then randomInt(5) for the speed, then getChance() inside the constructor for flyLeft. If I computed the speed only after addParticle returned, randomInt(5) would move behind the constructor's getChance(). The values would shift along whatever generator these helpers share. So I draw the lifetime into a local first, then the speed, and only then call addParticle. That keeps the original sequence. For example, when randomInt(15) gives 4 and randomInt(5) gives 2, the spark gets lifetime 9 and velocity (0, -0.75) under both versions, and the constructor's getChance() is still the third draw.

I considered two other routes. One is a constructor, or a flag on it, that adopts the given vector instead of copying it. That would save the allocation for the still effects too, but it adds a second construction rule that callers must keep straight. The Object and entity callers pass live velocities to the texture factory, so one wrong choice would bring back the shared-vector bug that the copy prevents. The other is a single static zero vector shared by types 1 to 4, which never read or write their velocity. The velocity field is public and mutable, though, and rendering or other code may touch it, so sharing it is probably unsafe. Passing null relies only on the constructor's existing behaviour, and each particle still owns a non-null velocity.

Nothing else in update changes. Types 5 and 7 start from a zero velocity exactly as before. On the first update velocity.y >= 0 holds, so they take vtm at once. Fireflies keep the int alpha literal 0, and the lifetime expressions, including the precedence quirk for effect 14, stay untouched. Only the velocity argument of each call changes. The texture-splitting factory stays as it is because its copy is needed, and it already receives null from the block-breaking callers.

A test should pin down the following. After each effect number, every new particle in World.particles has a non-null velocity of (0, 0), except the spark. No two particles share a velocity object. The spark's velocity equals (0, -0.25 - k * 0.25) for the drawn k. The test should also check that addParticle returns the same instance it appended to World.particles. With a seeded generator, a sequence of effect calls should give the same lifetimes, positions and flyLeft values as now, which proves the draw order is unchanged.

I also add a short comment at the top of the effect factory saying why it passes null. Without it, a later reader might change it back to new Vec2f() for symmetry. The spark comment gains a sentence on why the draws go into locals first. Since addParticle now returns a value, it gets a comment saying what the return is for.

@@ -97,27 +97,34 @@
 		if (!near) lifetime = 0;
 	}
 	public static void makeParticles(int t, Vec2f p) {
+		// Effects run every frame for rain, fire and portals. Still particles pass null as their
+		// velocity: the constructor then makes the one zero Vec2f the particle keeps, instead of
+		// copying a zero Vec2f built here only to be thrown away.
 		if (t == 1) {
-			Particle.addParticle(t, firefly, new Vec2f(p.x + randomInt(4), p.y), 30 + randomInt(210), new Vec2f(), 0);
+			Particle.addParticle(t, firefly, new Vec2f(p.x + randomInt(4), p.y), 30 + randomInt(210), null, 0);
 		} else if (t == 2) {
-			Particle.addParticle(t, fire, new Vec2f(p.x - 1 + randomInt(2), p.y), 5 + randomInt(9), new Vec2f(), 1f);
-			Particle.addParticle(t, fire, new Vec2f(p.x - 2 + randomInt(4), p.y), 3 + randomInt(7), new Vec2f(), 1f);
+			Particle.addParticle(t, fire, new Vec2f(p.x - 1 + randomInt(2), p.y), 5 + randomInt(9), null, 1f);
+			Particle.addParticle(t, fire, new Vec2f(p.x - 2 + randomInt(4), p.y), 3 + randomInt(7), null, 1f);
 		} else if (t == 3) {
-			Particle.addParticle(t, poison, new Vec2f(p.x - 2 + randomInt(4), p.y), 7 + randomInt(9), new Vec2f(), 1f);
+			Particle.addParticle(t, poison, new Vec2f(p.x - 2 + randomInt(4), p.y), 7 + randomInt(9), null, 1f);
 		} else if (t == 4) {
 			// Effect 4 makes a type 0 spark whose initial velocity is upward, so it arcs and
-			// falls.
-			Particle.addParticle(0, spark, new Vec2f(p.x, p.y), 5 + randomInt(15), new Vec2f(0, -0.25f -randomInt(5) * 0.25f), 0.35f);
+			// falls. Lifetime and speed are drawn first, in that order, so the constructor's
+			// direction roll still comes after them; the speed goes straight into the particle's
+			// own velocity.
+			int l = 5 + randomInt(15);
+			float vy = -0.25f - randomInt(5) * 0.25f;
+			Particle.addParticle(0, spark, new Vec2f(p.x, p.y), l, null, 0.35f).velocity.y = vy;
 		} else if (t == 5) {
-			Particle.addParticle(2, fire, new Vec2f(p.x - 2 - randomInt(2), p.y - 4), 5 + randomInt(5), new Vec2f(), 1f);
+			Particle.addParticle(2, fire, new Vec2f(p.x - 2 - randomInt(2), p.y - 4), 5 + randomInt(5), null, 1f);
 		} else if (t == 12 || t == 11) {
 			// Columns at offsets 3, 5, 7, 9 and 11: effect 11 lights each one, effect 12 only when
 			// getChance(12) succeeds.
 			for (int i = 1; i < 10; i = i + 2)
 				if (t == 11 || (t == 12 && getChance(12)))
-					Particle.addParticle(2, portalLight, new Vec2f(p.x + 2 + i, p.y - 1), 2 + randomInt(8), new Vec2f(), 1f);
+					Particle.addParticle(2, portalLight, new Vec2f(p.x + 2 + i, p.y - 1), 2 + randomInt(8), null, 1f);
 		} else if (t == 8 || t == 9) {
-			Particle.addParticle(4, t == 8 ? experience : heal, new Vec2f(p.x + randomInt(16) * 0.5f, p.y - randomInt(12) * 0.5f), 7 + randomInt(28), new Vec2f(), 0.75f);
+			Particle.addParticle(4, t == 8 ? experience : heal, new Vec2f(p.x + randomInt(16) * 0.5f, p.y - randomInt(12) * 0.5f), 7 + randomInt(28), null, 0.75f);
 		} else if (t == 10) {
 			// Twelve passes over a 6-by-16 grid, each cell lit only when getChance(64) succeeds.
 			for (int b = 0; b < 12; b++) {
@@ -127,7 +134,7 @@
 				for (int x = 0; x < 11; x = x + 2) {
 					for (int y = 0; y < 16; y++) {
 						if (getChance(64)) {
-							Particle.addParticle(4, portalLight, new Vec2f(p.x + 2 + x, p.y - 2 - y), 10 + randomInt(75), new Vec2f(), 0.66f);
+							Particle.addParticle(4, portalLight, new Vec2f(p.x + 2 + x, p.y - 2 - y), 10 + randomInt(75), null, 0.66f);
 						}
 					}
 				}
@@ -142,14 +149,14 @@
 						// Only rows past the fifth can get rising type 2 particles; the rest are
 						// flickering type 1.
 						boolean fire = y > 4 && getChance(5);
-						Particle.addParticle(fire ? 2 : 1, portalLight, new Vec2f(p.x + 2 + x, p.y - 2 - y), (t == 6 ? 5 : 15) + randomInt(fire ? 5 : 10), new Vec2f(), 1f);
+						Particle.addParticle(fire ? 2 : 1, portalLight, new Vec2f(p.x + 2 + x, p.y - 2 - y), (t == 6 ? 5 : 15) + randomInt(fire ? 5 : 10), null, 1f);
 					}
 				}	
 			}
 		} else if (t == 13 || t == 14) {
 			// By operator precedence, effect 14 gets lifetime exactly 15, while only effect 13
 			// gets 10 plus a random amount.
-			Particle.addParticle(t == 14 ? 7 : 5, rain, new Vec2f(p.x + randomInt(4), p.y), t == 14 ? 15 : 10 + randomInt(15), new Vec2f(), t == 14 ? 0.3f : 0.2f);
+			Particle.addParticle(t == 14 ? 7 : 5, rain, new Vec2f(p.x + randomInt(4), p.y), t == 14 ? 15 : 10 + randomInt(15), null, t == 14 ? 0.3f : 0.2f);
 		}
 	}
 	public static void makeParticles(TextureRegion texture, Vec2f p, int size, Vec2f velocity) {
@@ -163,7 +170,11 @@
 			if (s > 0) Particle.addParticle(0, new TextureRegion(texture, randomInt(4 - s), randomInt(4 * (i + 1) - s), s, s), new Vec2f(p.x + randomInt(4), p.y - 4 * (i + 1) + s), 30 + randomInt(60), velocity, 1f);
 		}
 	}
-	public static void addParticle(int t, TextureRegion te, Vec2f p, int l, Vec2f v, float a) {
-		World.particles.add(new Particle(t, te, p, l, v, a));
+	// Returns the particle it adds, so a factory can set a starting velocity on the particle's own
+	// Vec2f instead of building one that the constructor would only copy.
+	public static Particle addParticle(int t, TextureRegion te, Vec2f p, int l, Vec2f v, float a) {
+		Particle particle = new Particle(t, te, p, l, v, a);
+		World.particles.add(particle);
+		return particle;
 	}
 }
